The stretcher always renders perfectly level. Its pose only uses the entity's yaw, so whenever the stretcher entity has a pitch, for example while carried up or down stairs or standing on a slope, the model stays flat and looks like it is floating or sinking. The renderer should also tip the model by the entity's pitch, smoothly interpolated between ticks. A positive pitch should lower the front end, the same as a mob looking down. A level stretcher must look exactly as it does today.

Right now the render method pushes the pose stack and lifts the pose by 1.5. It applies `m_85841_(-1, -1, 1)` to flip into model coordinates, rotates about `Axis.f_252436_` by `entityYaw`, draws the model and pops. Nothing reads the entity's pitch, so the model's orientation depends on yaw alone. Whatever pitch the stretcher entity carries is simply ignored. That is the gap: a tilted stretcher is drawn flat.

I want to keep the current yaw behaviour untouched. The order here matters. The flip comes before the yaw rotation, and a scale of (-1, -1, 1) is the same as a half turn about Z, which reverses the sense of rotations about X. So I won't reorder the existing steps. I keep lift, flip and yaw in the same order and append the pitch tilt afterwards, inside model space. Tracing the transform, a model-space rotation about X by an angle comes out in world space as a rotation about the yawed X axis by the negated angle. Also, the model's +Z axis maps to (-sin yaw, 0, cos yaw), which is the direction an entity faces for that yaw. So rotating the model about `Axis.f_252529_` by the negated pitch lowers the +Z (front) end when the pitch is positive. That matches how a mob looking down behaves. I'd rather negate the angle on the positive axis than bring in the negative axis constant, because then a comment can state the reason in one place.

The tilt needs a pivot. If I rotated about the model origin, the stretcher would swing around a point 1.5 above the ground. I pivot on the entity's feet instead. In model space, with Y flipped, they sit at +1.5 on Y: lifting by 1.5 and then flipping maps model (0, 1.5, 0) back to the entity origin, and the yaw rotation leaves Y alone. So the tilt is a translate by that height, the X rotation, and a translate back. Because the same 1.5 now appears in two places with a shared meaning, I give it a named constant. The lift and the pivot can't drift apart if someone later adjusts the model height.

For smoothness I interpolate with `Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())`, the previous-tick pitch lerped toward the current one. The yaw arrives as `entityYaw` and is probably already lerped by the dispatcher before this method is called, so the pitch needs its own interpolation. That requires importing `net.minecraft.util.Mth`. I also skip the whole tilt block when the interpolated pitch is exactly 0, so a level stretcher goes through precisely the same transforms as today.

To keep the render method readable, I move the pose setup into a private helper that takes the entity, yaw, partial ticks and stack. Push, draw, pop and the super call stay where they are, and the super call still comes after the pop. The header comment describes the pose steps, so I extend it to mention the pitch tilt and its pivot. Otherwise it would describe less than the code does.

Two examples. With `f_19860_` at 0, current pitch 0 and any partial tick, the interpolated pitch is 0. The tilt is skipped and the output matches the present lines exactly. With `f_19860_` at 20, current pitch 30 and partialTicks 0.5, the lerp gives 25. Today the stretcher is drawn flat. With the new lines, the front end dips by 25 degrees around the entity's feet while the yaw stays the same. One thing still has to be checked is whether the stretcher entity ever sets a pitch at all. If it always keeps it at 0, this changes nothing visible until the entity starts doing so. Negative pitches raise the front end symmetrically, and large values around ±90 just stand the model on end. That is acceptable for a renderer, and clamping belongs to the entity if anywhere.

A test or manual check should pin down three things. With zero pitch the pose matrix must equal the one produced today. With a positive pitch the model's +Z end must end up lower than its -Z end. And the entity's origin point must stay fixed under any pitch, which confirms the pivot. Halfway through a tick, the rendered angle should sit midway between the old and new pitch.

@@ -1,8 +1,10 @@
 /*
  * Draws the stretcher entity with a StretcherModel baked from its layer location and one fixed
  * texture, then hands over to the base entity renderer. The pose is raised by 1.5, mirrored on X
- * and Y and turned by the entity yaw. All of this happens inside a save and restore pair that
- * closes before the super call, so the base renderer gets the stack back untransformed.
+ * and Y, turned by the entity yaw and then tipped by the entity pitch, interpolated across the
+ * partial tick, about the point where the entity stands. All of this happens inside a save and
+ * restore pair that closes before the super call, so the base renderer gets the stack back
+ * untransformed.
  */
 package com.example.examplemod.client.renderer;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -25,6 +28,8 @@
 public class StretcherRenderer extends EntityRenderer<StretcherEntity> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("medicalmod", "textures/entity/stretcher.png");
+    // Lift applied before the flip; in model space the entity's feet sit this far along +Y.
+    private static final double MODEL_LIFT = 1.5;
     private final StretcherModel model;
 
     public StretcherRenderer(EntityRendererProvider.Context ctx) {
@@ -37,12 +42,7 @@
     public void m_7392_(StretcherEntity entity, float entityYaw, float partialTicks, PoseStack ps, MultiBufferSource buffer, int packedLight) {
         ps.m_85836_();
         
-        // Lift and flip into model coordinates
-        ps.m_85837_(0.0, 1.5, 0.0);
-        ps.m_85841_(-1, -1, 1);
-        
-        // Apply rotation
-        ps.m_252781_(Axis.f_252436_.m_252977_(entityYaw));
+        setupPose(entity, entityYaw, partialTicks, ps);
         
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         // The model is drawn with the caller's light, a fixed overlay constant and all four colour
@@ -55,6 +55,28 @@
         super.m_7392_(entity, entityYaw, partialTicks, ps, buffer, packedLight);
     }
 
+    /**
+     * Moves the pose into model coordinates: lift and flip, turn by the yaw, then tip by the pitch.
+     * After the flip the model's +Z axis points where the entity faces and rotations about X run
+     * the other way round, so the pitch is negated to lower the front end when it is positive.
+     */
+    private void setupPose(StretcherEntity entity, float entityYaw, float partialTicks, PoseStack ps) {
+        // Lift and flip into model coordinates
+        ps.m_85837_(0.0, MODEL_LIFT, 0.0);
+        ps.m_85841_(-1, -1, 1);
+
+        // Apply rotation
+        ps.m_252781_(Axis.f_252436_.m_252977_(entityYaw));
+
+        float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        if (pitch != 0.0f) {
+            // Pivot on the entity's feet so the stretcher tips in place instead of swinging.
+            ps.m_85837_(0.0, MODEL_LIFT, 0.0);
+            ps.m_252781_(Axis.f_252529_.m_252977_(-pitch));
+            ps.m_85837_(0.0, -MODEL_LIFT, 0.0);
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(StretcherEntity entity) {
         return TEXTURE;
